The VRS position test claims to fill four rows with fixed positions and save their average as the base. Today it reads only the first and last rows, and it never compares the saved base latitude with the rows shown. It should check every row and the average.

After the screen reports all four fixed positions, the test loops over an array holding only R.id.tvLat0 and R.id.tvLat3. It compares each of those to receiver.latitude within 1e-7. It then clicks btnSaveBaseCoor and compares base_lat directly to receiver.latitude. Rows 1 and 2 are never read. If the screen left them empty, Double.parseDouble would fail, but nothing reaches them. If it filled them wrongly, nothing would notice either. The save check also never ties base_lat to what the screen showed. It only ties it to the receiver. So a screen that saved the last row, or the first one, instead of averaging would pass the same way.

I want the loop to cover all four rows, tvLat0 through tvLat3. The tvLat3 comment already calls them the four rows, so tvLat1 and tvLat2 are the ids in between. While I loop, I add up the parsed values. After the click, I compare base_lat to the sum divided by four, on top of the existing comparison to receiver.latitude. I could recompute the average from receiver.latitude alone, but that is the same value the current check already uses. It would prove nothing about averaging. Averaging what the screen shows ties the saved base to the rows the user actually sees.

The receiver supplies a stable position, so all four rows should parse to the same value. Their mean is then that value, and the 1e-7 tolerance used for the other seven-decimal checks fits here too. Take an example where each row reads receiver.latitude. Today only two of them are parsed and base_lat is checked once. With the new lines all four are parsed, the sum is four times that latitude, and base_lat must match both the receiver and the mean. An empty tvLat1 now fails at the parse rather than slipping through.

No existing assertion is loosened or removed. The longitude and altitude checks, the isFinishing check and the order of the steps stay as they are.

@@ -95,11 +95,18 @@
         // The stored VRS latitude has been replaced by the receiver's stable latitude.
         assertEquals(receiver.latitude, Double.parseDouble(prefs.getString("ntriplatitude_vrs", "")), 1e-8);
         assertEquals("Fixed RTK", Text(activity, R.id.textFix));
-        for (int row : new int[]{R.id.tvLat0, R.id.tvLat3})
-            assertEquals(receiver.latitude, Double.parseDouble(Text(activity, row)), 1e-7);
+        // Every one of the four rows holds a fixed latitude; their sum gives the expected average.
+        double sum = 0;
+        for (int row : new int[]{R.id.tvLat0, R.id.tvLat1, R.id.tvLat2, R.id.tvLat3}) {
+            double shown = Double.parseDouble(Text(activity, row));
+            assertEquals(receiver.latitude, shown, 1e-7);
+            sum += shown;
+        }
         activity.findViewById(R.id.btnSaveBaseCoor).performClick();
         // Seven decimals, to the last one.
         assertEquals(receiver.latitude, Double.parseDouble(prefs.getString("base_lat", "")), 1e-7);
+        // The saved base latitude is the average of the four rows shown on the screen.
+        assertEquals(sum / 4, Double.parseDouble(prefs.getString("base_lat", "")), 1e-7);
         assertEquals(receiver.longitude, Double.parseDouble(prefs.getString("base_lon", "")), 1e-7);
         // The base altitude is receiver.altitude plus receiver.separation, checked to within 1e-4.
         assertEquals(receiver.altitude + receiver.separation, Double.parseDouble(prefs.getString("base_alt", "")), 1e-4);
